The deferred-call runnable selects its action with a bare integer, and the general constructor accepts any three objects. Nothing connects the number to the argument types it needs. Passing 1 with the arguments meant for 0 compiles without complaint and only fails with a ClassCastException once the runnable runs on another thread, far from where it was built.

Callers need a typed way to build the non-fatal-event and placement calls, so that mismatched arguments are rejected at compile time. The kinds should also have public names instead of magic numbers. Existing code that passes raw kinds must keep working unchanged.

Today the class has two constructors. The four-argument one takes the handler, the flag and two Strings, and hard-codes `this.kind = 2`. The five-argument one takes an int kind and three plain Objects. `run()` switches on that int. Case 0 casts the fields to Coordinator, ReportEvent and EventMetadata. Case 1 casts them to p0_2, String and L3. Every other value falls into the default branch, which casts to the handler type and two Strings. The comment on the five-argument constructor already admits the weakness: nothing ties kind to the argument types, and a mismatch only shows up when `run()` casts.

The risk is concrete because this runnable exists to be handed to another thread. Take a call like `new DeferredCall(1, coordinator, event, metadata, false)`. It compiles cleanly. When a worker later runs it, case 1 casts the Coordinator to p0_2 and throws. The stack trace points at the worker, not at the line that built the object. The numbers 0, 1 and 2 also appear only as literals in the switch and in the constructor, so a reader has to reverse-engineer which number means what.

Only kind 2 has a typed entry point today, which is the four-argument constructor. I want the same for kinds 0 and 1. Another constructor overload won't work: the kind-0 and kind-1 signatures are both (Object-ish, Object-ish, Object-ish, boolean), and a constructor cannot carry a name that says which action it builds. Static factory methods solve both problems. I'll add `forNonFatalEvent(Coordinator, ReportEvent, EventMetadata, boolean)` and `forPlacement(p0_2, String, L3, boolean)`. Their parameter types are exactly what the matching case casts to, so the compiler rejects a mismatch at the call site. Each one just delegates to the five-argument constructor.

I'll also add `public static final int` constants: KIND_NON_FATAL_EVENT = 0, KIND_PLACEMENT = 1 and KIND_HANDLER = 2. Because they are compile-time constants, the switch can use them as case labels, and the four-argument constructor can assign KIND_HANDLER instead of the literal 2. Their values equal the current literals, so the `kind` field keeps the same numbers. Anything that reads `kind` or passes raw ints sees no difference.

I'm deliberately not making `run()` reject unknown kinds, and I'm not removing the five-argument constructor. Existing code builds kind 0 and kind 1 calls through that constructor. For example, `new DeferredCall(0, controller.coordinator, new ReportEvent(), new EventMetadata(null, 7, "s4"), false)` still reaches case 0 and saves the event with sessionId "s4" and flag false. Likewise, `new DeferredCall(1, placement, "s", null, true)` still reaches case 1 and calls `cb.a_2.c(placement, "s", null, true)`. The default branch keeps catching every kind other than 0 and 1, exactly as its comment says. Changing that would be a behaviour change nobody asked for. The constant's doc will note that unknown kinds run the same branch.

The null case needs a thought. The kind-1 call above passes null for the L3 argument. `forPlacement(placement, "s", null, true)` accepts null the same way, because the factories add no checks and only fix the static types. So any null that works through the raw constructor also works through the factory.

A few comments have to change to stay true. The class Javadoc describes 0, 1 and "any other value" and says the four-argument constructor sets kind to 2. Both statements remain true, so it stays. The four-argument constructor's note that "the kind of 2 set here" goes to the default branch should name KIND_HANDLER. The five-argument constructor's note that nothing ties kind to the types is now only true of that constructor. I'll reword it to say the check is absent there and to point at the factories. The case labels change from numbers to constants, with no other change inside the cases.

For tests, I'd check that `forNonFatalEvent` yields kind == KIND_NON_FATAL_EVENT with target, arg, extra and flag identical to the inputs. The same should hold for `forPlacement` with KIND_PLACEMENT, including a null data argument. Running a factory-built kind-0 call should persist the event just like the raw-constructor form. The four-argument constructor should still report kind 2, and the constants should equal 0, 1 and 2 so the numbering stays pinned. The existing raw-constructor tests stay as they are.

@@ -26,6 +26,16 @@
  */
 public final class DeferredCall
         implements Runnable {
+    /** Persists a non-fatal event; target, arg and extra are Coordinator, ReportEvent and EventMetadata. */
+    public static final int KIND_NON_FATAL_EVENT = 0;
+    /** Forwards to cb.a_2.c; target, arg and extra are p0_2, String and L3. */
+    public static final int KIND_PLACEMENT = 1;
+    /**
+     * Forwards to s_2.l; target, arg and extra are the handler and two Strings. Any kind without
+     * its own constant also runs this action.
+     */
+    public static final int KIND_HANDLER = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,10 +43,10 @@
     public final boolean flag;
 
     /**
-     * The kind of 2 set here is handled by run()'s default branch.
+     * The KIND_HANDLER kind set here is handled by run()'s default branch.
      */
     public DeferredCall(com.ironsource.sdk.controller.v_2.s_2 handler, boolean flag, String firstValue, String secondValue) {
-        this.kind = 2;
+        this.kind = KIND_HANDLER;
         this.target = handler;
         this.flag = flag;
         this.arg = firstValue;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Nothing ties kind to the types of the arguments. A mismatch only shows up as
-     * ClassCastException when run() casts them.
+     * This constructor does not tie kind to the types of the arguments. A mismatch only shows up
+     * as ClassCastException when run() casts them. Prefer forNonFatalEvent or forPlacement, whose
+     * parameter types are checked by the compiler.
      */
     public DeferredCall(int kind, Object target, Object arg, Object extra, boolean flag) {
         this.kind = kind;
@@ -55,10 +66,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a call that persists a non-fatal event when run. The parameter types match what
+     * run() casts to for KIND_NON_FATAL_EVENT.
+     */
+    public static DeferredCall forNonFatalEvent(Coordinator coordinator, ReportEvent event, EventMetadata metadata, boolean flag) {
+        return new DeferredCall(KIND_NON_FATAL_EVENT, coordinator, event, metadata, flag);
+    }
+
+    /**
+     * Builds a call that forwards to cb.a_2.c when run. The parameter types match what run()
+     * casts to for KIND_PLACEMENT.
+     */
+    public static DeferredCall forPlacement(p0_2 placement, String name, L3 data, boolean flag) {
+        return new DeferredCall(KIND_PLACEMENT, placement, name, data, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NON_FATAL_EVENT: {
                 Coordinator coordinator = (Coordinator) this.target;
                 ReportEvent event = (ReportEvent) this.arg;
                 EventMetadata metadata = (EventMetadata) this.extra;
@@ -68,7 +95,7 @@
                 ((ReportPersistence) coordinator.store).saveEvent(event, metadata.sessionId, this.flag);
                 return;
             }
-            case 1: {
+            case KIND_PLACEMENT: {
                 p0_2 placement = (p0_2) this.target;
                 String name = (String) this.arg;
                 L3 data = (L3) this.extra;
